Pressing the next button while the catalog already shows its last pager gives no visible response. The last-pager path only eases a dragged pager back by its drag offset. With no drag that offset is zero, so the pager sits still for half a second with its triggers disabled, and the press looks ignored. The user should get a short, clear sign that the end is reached: the last pager nudges a little to the left and springs back to its place. Drag rollbacks, and the stored positions once the animation ends, should behave exactly as they do now.

When the current pager is the last one, startAction takes its else branch. That branch reads move_distance, if present, into the fields currentPagerInitialXPos and currentPagerActualX. It disables triggers on the current and previous pagers and starts a 500 ms tween. On each tick the distance is currentPagerInitialXPos - currentPagerActualX, and xSpan eases from 0 to that distance. The current pager is laid out at currentPagerActualX + xSpan, and the previous pager follows one width to its left. onFinished writes the initial X values back and calls endAndClearAction.

The problem is the case with no move_distance, which is what a next-button press sends. There, both fields are set to the pager's own getXPos(). The distance is therefore 0, and every tick lays the pager out exactly where it already is. Nothing moves. For 500 ms the triggers stay disabled, then they come back on. The user pressed next, saw nothing, and briefly could not interact. On the advancing side, nextButton = 1 makes the tween cover a full width from rest. On the last pager there is simply no equivalent.

I want the button case to become a small bounce. The pager, and the previous pager with it, move left by a fixed share of the catalog width and return to where they started. A drag rollback keeps its current curve, distance and 500 ms duration. The bounce also takes 500 ms, split evenly between going out and coming back. The existing tween.start(500) then stays, and only its comment changes to say that both motions take 500 ms.

To tell the two cases apart inside the callback, I reuse the existing nextButton field rather than introduce a second flag. Its meaning already matches: it is 1 exactly when no move_distance was given. The advancing branch already sets it that way. There is one catch. Today the last-pager branch never assigns nextButton at all, so it keeps whatever an earlier run of this action left in it. That is harmless now because the rollback callback never reads it. Once onTick branches on it, the else branch must set it explicitly: 0 in the drag case, 1 in the button case. Otherwise a stale value could turn a drag rollback into a bounce.

The size of the nudge goes into a new field, bounceDistance, computed once in startAction as targetObjWidth * BOUNCE_PERCENT / 100. BOUNCE_PERCENT is a private constant of 15. It is a share of the width, not a pixel count, so the nudge looks the same on any catalog size. 15 percent reads as a deliberate push without suggesting that another pager is about to slide in. The drag case sets bounceDistance to 0 so that no value from a previous run remains, the same way the prev* fields are zeroed before use.

The shape of the bounce lives in a private helper, bounceOffset(time, duration), which the anonymous callback calls on the action instance. It splits the duration into two halves. During the first half it returns the negated strongEaseInOut from 0 to bounceDistance. During the second half it returns -(bounceDistance - strongEaseInOut(time - half, 0, bounceDistance, half)). Both halves call Tween.strongEaseInOut with the same argument kinds the file already passes: a float time, a 0 start, an int distance and a long duration.

I considered writing the bounce inline in onTick, as the advancing branch writes its two curves inline. However, the two-phase logic with its edge guards would double the callback's size and bury the simple rollback path. A separate method also makes the curve easy to check on its own.

The sign matters. The rollback lays the pager out at currentPagerActualX + xSpan. For the pager to move left, toward where a next pager would come from, xSpan must be negative, which is why bounceOffset never returns a positive value. In the button case currentPagerActualX equals the stored X. The prevPager setup computes prevPagerActualX as currentPagerActualX - targetObjWidth without any change, so the previous pager keeps its one-width gap throughout the bounce.

The edges are handled inside bounceOffset. If time has reached duration, it returns exactly 0. The last frame then puts the pager back at its stored X, even if the ease function does not land precisely on its end value. If half is not positive it also returns 0, so a zero-length tween cannot divide the motion into nothing. A very narrow catalog, under 7 pixels, makes bounceDistance 0 through integer division, and the bounce degenerates into the current still behaviour rather than anything odd. When current_pager is 0 and the catalog has a single pager, the prevPager lines stay guarded by current_pager > 0 as before, and only the current pager moves.

onFinished needs no change. In the button case it writes back the same currentPagerInitialXPos it read, and prevPagerInitialXPos if there is a previous pager, so the stored positions are exactly what they were. endAction's last-pager branch only re-enables triggers and does not depend on how the pager moved.

Here is an example with a width of 1000 and the last pager stored at X 0, with no move_distance. Today distance is 0, xSpan is 0 on every tick, and the pager stays at 0 for 500 ms. With the new lines, bounceDistance is 150 and half is 250. At time 250 xSpan is -150, so the pager sits at -150 and the previous pager at -1150. At time 500 xSpan is 0 again and both are back at 0 and -1000. Now take the same catalog with move_distance -300. nextButton becomes 0, and the rollback runs as before: the distance is 300, xSpan goes from 0 to 300, and the pager travels from -300 back to 0 in 500 ms.

Some comments have to follow the code. The file header says the last-pager case only eases a dragged pager back, and it needs to mention the bounce. The nextButton javadoc says the move covers a full width, which is only true on the advancing side. The tween.start(500) comment should mention the bounce as well. The rollback curve's existing comment stays, moved into the drag branch of onTick.

A test should cover several things. On the last pager with no move_distance, the current pager should be laid out 15 percent of the width left of its stored X at the midpoint and exactly at it at the end, with getXPos unchanged afterwards. With move_distance present, the layouts should match the current rollback exactly. Running the advancing path once with the button and then the last-pager path with a drag should still roll back rather than bounce, which shows that nextButton is reset. The advancing path and the ActionManager construction of the action are untouched, since nothing about the constructor or the params it reads changes.

@@ -1,6 +1,7 @@
 /*
  * Slides a catalog's diaporama pagers one width to the left so the next pager becomes current, or,
- * when the current pager is the last, eases a dragged pager back to where it started. startAction
+ * when the current pager is the last, eases a dragged pager back to where it started or, if nothing
+ * was dragged, nudges it left and springs it back so the end of the catalog shows. startAction
  * reads the drag offset and speed from the params, disables triggers on the previous, current and
  * next pagers, and moves them frame by frame through a Tween callback. On finishing it stores the
  * new X positions and calls endAndClearAction. endAction re-enables triggers, frees the previous
@@ -27,6 +28,12 @@
     private static final String TAG = "NextPagerAction";
 
     /**
+     * Share of the catalog width, in percent, that the last pager travels in an end-of-catalog
+     * bounce.
+     */
+    private static final int BOUNCE_PERCENT = 15;
+
+    /**
      * Pager index read when the action starts; endAction reads it again, so both methods work on
      * the same pager.
      */
@@ -44,9 +51,15 @@
     int prevPagerObjWidth, prevPagerObjHeight, prevPagerYPos, prevPagerInitialXPos;
     int xCurrentPagerSpan;
     /**
-     * 1 when no move_distance is given; the move then covers a full width from rest in 500 ms.
+     * 1 when no move_distance is given; the move then covers a full width from rest in 500 ms, or,
+     * on the last pager, becomes a bounce of bounceDistance out and back.
      */
     int nextButton;
+    /**
+     * How far, in pixels, the last pager is nudged left when the next button is pressed on it; 0
+     * when the rollback follows a drag.
+     */
+    int bounceDistance;
 
     /**
      * Assigned only when current_pager > 0, and each use is guarded by that same check.
@@ -237,12 +250,20 @@
             if (paramsObject.get("move_distance") != null) {
 
                 // The fields, not locals, are assigned here, and the callback reads them through
-                // the action instance.
+                // the action instance. nextButton is reset because the callback now reads it.
+                nextButton = 0;
+                bounceDistance = 0;
+
                 currentPagerInitialXPos = (int) currentPager.getXPos();
                 final int move_distance = Integer.parseInt(paramsObject.get("move_distance"));
                 currentPagerActualX = currentPagerInitialXPos + move_distance;
 
             } else {
+
+                // Nothing was dragged, so there is no offset to roll back; the pager bounces
+                // instead, otherwise the tween would move it by 0 and the press would show nothing.
+                nextButton = 1;
+                bounceDistance = targetObjWidth * BOUNCE_PERCENT / 100;
 
                 currentPagerInitialXPos = (int) currentPager.getXPos();
                 currentPagerActualX = (int) currentPager.getXPos();
@@ -276,10 +297,18 @@
                 @Override
                 public void onTick(float time, long duration) {
 
-                    // distance is -move_distance, so the pager travels from its dragged X back to
-                    // its stored X; a drag of -300 makes xSpan run from 0 to 300.
-                    final int distance = currentPagerInitialXPos - currentPagerActualX;
-                    float xSpan = Tween.strongEaseInOut(time, 0, distance, duration);
+                    float xSpan;
+
+                    if (nextButton == 1) {
+                        // A bounce: xSpan runs from 0 to -bounceDistance and back to 0, so the
+                        // pager leaves its stored X to the left and returns to it.
+                        xSpan = bounceOffset(time, duration);
+                    } else {
+                        // distance is -move_distance, so the pager travels from its dragged X back
+                        // to its stored X; a drag of -300 makes xSpan run from 0 to 300.
+                        final int distance = currentPagerInitialXPos - currentPagerActualX;
+                        xSpan = Tween.strongEaseInOut(time, 0, distance, duration);
+                    }
 
                     currentPager.layout(currentPagerActualX + (int) xSpan, currentPagerYPos, (currentPagerActualX + (int) xSpan) + currentPagerObjWidth, currentPagerYPos + currentPagerObjHeight);
 
@@ -301,7 +330,8 @@
             };
 
             Tween tween = new Tween(callback);
-            // The rollback always takes 500 ms, whatever the drag distance.
+            // The rollback always takes 500 ms, whatever the drag distance; the bounce also takes
+            // 500 ms, half going out and half coming back.
             tween.start(500);
         }
     }
@@ -371,4 +401,22 @@
             currentPager.enableTriggers();
         }
     }
+
+    /**
+     * Offset of the end-of-catalog bounce at time, never positive: it eases from 0 to
+     * -bounceDistance over the first half of duration and back to 0 over the second half, and is 0
+     * once time reaches duration.
+     */
+    private float bounceOffset(float time, long duration) {
+
+        long half = duration / 2;
+
+        if ((half <= 0) || (time >= duration))
+            return 0;
+
+        if (time < half)
+            return -Tween.strongEaseInOut(time, 0, bounceDistance, half);
+
+        return -(bounceDistance - Tween.strongEaseInOut(time - half, 0, bounceDistance, half));
+    }
 }
